The loading placeholder builds its row and its column by writing out the whole layout-node sequence twice. That sequence opens the locals group, reads density, layout direction and view configuration, materializes the modifier, creates or reuses the node, sets four properties, then opens the inner groups. Each copy also ends with a run of five hand-ordered ends. Keeping the two copies in step is fragile, and any further placeholder piece would need a third copy. The row and column should share one path for opening and closing a node. The composed tree, group keys and skipping must stay exactly as they are today.

The placeholder branch of LoadingContainer emits two layout nodes, a row and a column nested inside it. For each, the code first opens a measure-policy group, 693286680 for the row and -483455358 for the column, and computes the measure policy. It then opens the -1323940314 group and consumes the three composition locals. It materializes the modifier, checks the applier, starts a reusable node and either creates it or uses the existing one. It clears reusing, pushes the measure policy, density, layout direction and view configuration through NodeUpdater.set, enables reusing, invokes the materialized modifier, and finally opens 2058660585 plus a content-specific group. After the content come five ends in reverse: two plain, one end(true) for the node, two more plain.

The column copy is not even self-contained. It borrows densityLocal, layoutDirectionLocal, viewConfigurationLocal, constructor and the four setter functions from the row's copy. So the two sequences are tangled through shared locals as well as duplicated. Someone adding a third placeholder element, a second row of lines for example, would have to copy roughly thirty lines and the five-end tail. They would have to get the order of node start, reusing flag, setters and group keys exactly right, with nothing but comments to check it against. A mismatch there does not fail at compile time. It corrupts the group structure at runtime.

I want one private helper that performs everything from opening the -1323940314 group through opening the content group. It should take the composer, the measure policy, the modifier and the content key. A second helper should close what the first opened. The measure-policy group stays in the caller. RowLayout.measurePolicy and ColumnLayout.measurePolicy are called between opening that group and opening the locals group, and they take the composer, so they have to run inside it. Moving them into the helper would mean passing a factory in, which buys nothing.

I considered letting the closing helper issue all five ends, including the one for the caller's measure-policy group. That would be asymmetric: the helper would close a group it never opened. Instead endLayoutNode closes four things: the content group, the 2058660585 group, the node through end(true), and the -1323940314 group. The caller follows it with its own end(false) for the group it opened. The sequence of calls the composer sees is identical, and each group is opened and closed at the same level of the code.

The helper fetches the locals and setters itself. It calls CompositionLocalsKt.getLocalDensity and the other getters, and ComposeUiNode.Companion's constructor and setter getters, each time it runs. So the column reads them afresh instead of borrowing the row's references. These are accessors for the same composition-local keys and the same companion functions, so the column node receives the same values it does now. The consume calls for the column still happen in the same position: after the -1323940314 group opens and before the node starts. The extra ComposeUiNode.Companion.getClass() call for the column is harmless.

The subtle point is the change flags handed to the materialized modifier. The row currently invokes it with rowContentChanged >> 3 & 0x70, and the column passes a literal 0. The helper always passes 0, so I have to confirm the row's expression is always 0. rowChanged is dirty >> 6 & 0xe | 0x180. For an unchanged modifier, dirty carries 128 in the modifier slot. dirty >> 6 & 0xe is then 2, so rowChanged is 0x182. Shifted left by 3 and masked with 0x70 that is 0x10, shifted by 9 it is 0x2000, and masked with 0x1c00 it is 0. rowContentChanged is therefore 6, and 6 >> 3 & 0x70 is 0.

For a changed modifier, dirty carries 256 in that slot. rowChanged is 0x184, and << 3 & 0x70 gives 0x20. Shifted by 9 that is 0x4000, which is again 0 under 0x1c00. rowContentChanged is still 6 and the materialized modifier still receives 0. A defaulted modifier sets 0x180 in dirty, giving rowChanged 0x186. Shifted by 3 that is 0xc30, masked 0x30, shifted by 9 0x6000, masked 0 again. Every case lands on 0, so the helper's literal 0 preserves what the row passes today.

rowContentChanged itself cannot disappear. The check that decides whether to compose the row content reads rowContentChanged >> 9 & 0xe & 0xb, so I keep its computation and its comment in the row code. I move it ahead of the helper call. It is pure arithmetic on rowChanged, so reading it before the node starts rather than after Materializer.of changes nothing. The comment that explained the materialized flags in terms of rowContentChanged becomes a short note at the helper call. It says that the helper's 0 is what that expression evaluates to.

Several comments become false and have to be mended. The note claiming the column node "reuses the local keys read for the row" is no longer true. It becomes a remark that the column reads the same locals through the shared helper. The two "five ends" comments describe a run of ends that no longer stands in the body. One of them also relates end(true) to endNode() in another class. I rewrite both to say what endLayoutNode closes and what the following end(false) closes. The file's opening comment describes the row, gap, column and shimmer pieces, and all of that still holds.

Nothing callers see changes. LoadingContainer keeps its signature, and the one known call site passes (visible, block, modifier, composer, 0, 0), which still compiles and behaves the same. shimmerModifier is untouched. The new helpers are private static, so no other file can come to depend on them. No import changes: MeasurePolicy, CompositionLocal, Density, LayoutDirection, ViewConfiguration, Function0, Function2, LambdaContent, Materializer, UpdaterScope, NodeUpdater, Applier and ComposablesKt are all already imported. Each is used the same way it was in the body.

The edge cases are the group-order ones. The row content has skip paths: the rowContentChanged test and the scope test each have a branch to skipToGroupEnd, though with both values fixed at 6 neither is taken. In that case the row still has to close its four inner pieces and then its measure-policy group. The closing call sits after the if/else, just as the five ends did, so it runs on both paths. The column's close sits inside the composing branch of the scope test, as before. The outer end(false) after the isLoading if/else still closes the 1427792705 or 1427793600 group, and it is not touched.

The applier check stays inside the helper with the same invalidApplier call and throw null. So a wrong applier still fails before any node is started, for either element. The inserting and useNode split, the reusing = false assignment and enableReusing keep their order relative to the setters.

A test should pin down the group and node structure, since that is all this reshaping can break. Compose LoadingContainer with isLoading true and record the sequence of group keys and node starts. Expect 1427792705, 693286680, -1323940314, a node, 2058660585, -678309503, then inside it -483455358, -1323940314, a node, 2058660585, -1163856341, with three boxes and two spacers. Then recompose with isLoading false and check that the placeholder subtree is replaced by the content under 1427793600 with no imbalance. Recomposing with an unchanged modifier and then a changed one should leave the node count at two and keep the materialized modifier applied. Those results should be identical before and after the restructuring.

@@ -110,45 +110,13 @@
                 int rowChanged = dirty >> 6 & 0xe | 0x180;
                 restartComposer.startReplaceableGroup(693286680);
                 MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangement.INSTANCE.getStart(), centerAlignment, restartComposer);
-                restartComposer.startReplaceableGroup(-1323940314);
-                CompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
-                Density density = (Density) restartComposer.consume(densityLocal);
-                CompositionLocal layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
-                LayoutDirection layoutDirection = (LayoutDirection) restartComposer.consume(layoutDirectionLocal);
-                CompositionLocal viewConfigurationLocal = CompositionLocalsKt.getLocalViewConfiguration();
-                ViewConfiguration viewConfiguration = (ViewConfiguration) restartComposer.consume(viewConfigurationLocal);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                LambdaContent materialized = Materializer.of(effectiveModifier);
                 // The modifier bits, shifted by 3 and then by 9, land above 0x1c00, so the value
                 // comes out as 6 for any dirty. For example, 0x182 gives 0x10, then 0x2000, then 0
                 // after the mask, then 6.
                 int rowContentChanged = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-                if (!(restartComposer.applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.inserting) {
-                    restartComposer.createNode(constructor);
-                } else {
-                    restartComposer.useNode();
-                }
-                restartComposer.reusing = false;
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                NodeUpdater.set(restartComposer, rowMeasurePolicy, setMeasurePolicy);
-                Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-                NodeUpdater.set(restartComposer, density, setDensity);
-                Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-                NodeUpdater.set(restartComposer, layoutDirection, setLayoutDirection);
-                Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-                NodeUpdater.set(restartComposer, viewConfiguration, setViewConfiguration);
-                restartComposer.enableReusing();
-                // With rowContentChanged at 6, (6 >> 3) & 0x70 is 0, so the row's materialized
-                // modifier receives no change flags.
-                materialized.invoke(new UpdaterScope<>(restartComposer), restartComposer, rowContentChanged >> 3 & 0x70);
-                restartComposer.startReplaceableGroup(2058660585);
-                restartComposer.startReplaceableGroup(-678309503);
+                // startLayoutNode hands the materialized modifier 0, which is what
+                // (rowContentChanged >> 3) & 0x70 gives for 6.
+                startLayoutNode(restartComposer, rowMeasurePolicy, effectiveModifier, -678309503);
                 int unchangedFlag = 2;
                 // 6 >> 9 is 0, so the first test reads 0 != 2 and the row content is composed
                 // here.
@@ -174,44 +142,17 @@
                         // Unlike the row, which centers children vertically, the column stacks
                         // from the top and aligns children at the start.
                         MeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer);
-                        restartComposer.startReplaceableGroup(-1323940314);
-                        // The column node reuses the local keys read for the row and gets its own
-                        // values set through the same setters.
-                        Density columnDensity = (Density) restartComposer.consume(densityLocal);
-                        LayoutDirection columnLayoutDirection = (LayoutDirection) restartComposer.consume(layoutDirectionLocal);
-                        ViewConfiguration columnViewConfiguration = (ViewConfiguration) restartComposer.consume(viewConfigurationLocal);
-                        LambdaContent columnMaterialized = Materializer.of(columnModifier);
-                        if (!(restartComposer.applier instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        restartComposer.startReusableNode();
-                        if (restartComposer.inserting) {
-                            restartComposer.createNode(constructor);
-                        } else {
-                            restartComposer.useNode();
-                        }
-                        restartComposer.reusing = false;
-                        NodeUpdater.set(restartComposer, columnMeasurePolicy, setMeasurePolicy);
-                        NodeUpdater.set(restartComposer, columnDensity, setDensity);
-                        NodeUpdater.set(restartComposer, columnLayoutDirection, setLayoutDirection);
-                        NodeUpdater.set(restartComposer, columnViewConfiguration, setViewConfiguration);
-                        restartComposer.enableReusing();
-                        columnMaterialized.invoke(new UpdaterScope<>(restartComposer), restartComposer, 0);
-                        restartComposer.startReplaceableGroup(2058660585);
-                        restartComposer.startReplaceableGroup(-1163856341);
+                        // The column node reads the same locals as the row, through the same
+                        // shared path, and its materialized modifier also receives 0.
+                        startLayoutNode(restartComposer, columnMeasurePolicy, columnModifier, -1163856341);
                         // Two placeholder lines follow: the first is full width and 20 high, the
                         // second full width and 10 high, because spacing doubles as its height.
                         BoxLayout.box(shimmerModifier(Sizing.height(Sizing.fillMaxWidth(emptyModifier), 20)), restartComposer, 0);
                         Spacers.spacer(Sizing.size(emptyModifier, spacing), restartComposer, 6);
                         BoxLayout.box(shimmerModifier(Sizing.height(Sizing.fillMaxWidth(emptyModifier), spacing)), restartComposer, 0);
-                        // These five ends close, in reverse, the column's two inner groups, its
-                        // node, and the groups opened for locals and measure policy. end(true)
-                        // takes the place that endNode() holds in AboutContentLambda.
-                        restartComposer.end(false);
-                        restartComposer.end(false);
-                        restartComposer.end(true);
-                        restartComposer.end(false);
+                        // endLayoutNode closes the column's two inner groups, its node and its
+                        // locals group; the last end closes the measure-policy group opened above.
+                        endLayoutNode(restartComposer);
                         restartComposer.end(false);
                     } else {
                         restartComposer.skipToGroupEnd();
@@ -219,13 +160,10 @@
                 } else {
                     restartComposer.skipToGroupEnd();
                 }
-                // Same reverse order for the row: the two inner groups, the row node, then its
-                // locals and measure-policy groups. These ends run whether the content was
-                // composed or skipped.
-                restartComposer.end(false);
-                restartComposer.end(false);
-                restartComposer.end(true);
-                restartComposer.end(false);
+                // Same for the row: endLayoutNode closes the two inner groups, the row node and
+                // its locals group, then the row's measure-policy group is closed. These ends run
+                // whether the content was composed or skipped.
+                endLayoutNode(restartComposer);
                 restartComposer.end(false);
             } else {
                 restartComposer.startReplaceableGroup(1427793600);
@@ -273,4 +211,59 @@
         ShimmerModifierLambda factory = ShimmerModifierLambda.INSTANCE;
         return Modifiers.composed(modifier, InspectableValueKt.getNoInspectorInfo(), factory);
     }
+
+    /**
+     * Opens the locals group and the reusable layout node for one placeholder element, once the
+     * caller has opened its measure-policy group and computed measurePolicy. The node gets the
+     * current density, layout direction and view configuration, and its materialized modifier
+     * receives no change flags. It ends by opening 2058660585 and contentKey, so endLayoutNode
+     * must follow once the content has been composed or skipped.
+     */
+    private static void startLayoutNode(UiComposer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        CompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
+        Density density = (Density) composer.consume(densityLocal);
+        CompositionLocal layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
+        CompositionLocal viewConfigurationLocal = CompositionLocalsKt.getLocalViewConfiguration();
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        LambdaContent materialized = Materializer.of(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
+        NodeUpdater.set(composer, density, setDensity);
+        Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        NodeUpdater.set(composer, layoutDirection, setLayoutDirection);
+        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        NodeUpdater.set(composer, viewConfiguration, setViewConfiguration);
+        composer.enableReusing();
+        materialized.invoke(new UpdaterScope<>(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes, in reverse, what startLayoutNode opened: the content group, the 2058660585 group,
+     * the node itself and the locals group. The caller's measure-policy group stays open for the
+     * caller to close.
+     */
+    private static void endLayoutNode(UiComposer composer) {
+        composer.end(false);
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+    }
 }
